The drawing-screen test only follows one path: red marker strokes, a partial erase, erase-all, a pencil stroke, then confirm. Two things a user relies on are never checked. Using the eraser where nothing has been drawn must leave the screenshot itself intact. Picking a colour and a tool without drawing must leave no marks. The confirmed result is also only checked for red and non-red pixels, never for untouched white. I want these cases pinned down, both on screen and in the confirmed bitmap, so the screen cannot quietly start damaging the user's image.

The existing test, strokesEraserAndClearComeBackAsBitmap, opens the screen over a white 300x300 bitmap placed in AppState.screenshot. It picks red, draws a marker line at y=100 and erases part of it. It then clears everything, draws a pencil line at y=200 and clicks ivNext. Each step is checked by capturing rlImageArea with AppUtils.captureView, or at the end by reading AppState.screenshot. Every check is about strokes: reddish where a stroke is, not reddish where it was erased or cleared. The only check on an untouched pixel, Color.WHITE at (150, 250), is made on the captured area before any erasing, never on the confirmed result.

That leaves a real gap in the eraser coverage. After erasing, the test asserts only that (60, 100) is no longer reddish. An eraser that cleared the drawing layer all the way to transparency and also bled into the image would still pass, as would any other non-red colour. What a user cares about is that erasing shows the screenshot again. Because the background is white, the erased pixel should read exactly Color.WHITE in the capture. I keep the assertFalse and add an assertEquals beside it, which is strictly sharper.

The eraser is also never used where there are no strokes. Here a bug would do the most harm: the eraser would be cutting into the user's screenshot rather than into an empty overlay. So I add a case that opens the screen, clicks ivEraser and runs a stroke across the whole width at y=100. It then expects Color.WHITE at (60, 100) and (200, 100), both in the capture and in the confirmed bitmap. Those coordinates match the ones the main test already uses, so they are known to lie on the drawing surface and inside the result.

The second new case covers tool selection without drawing. Clicking ivColorPiker, pickRed, ivBrush and ivMarker changes state the screen keeps for the next stroke. None of that should paint anything by itself. The case checks the capture at (150, 100) and the confirmed result at (20, 100), (150, 150) and (280, 200), and expects white at all of them. These points span the x range and the y values the main test's strokes used, so a stray mark from a tool change would probably be caught. I keep the result reads at y up to 200 because the main test already reads the result at (150, 200). A larger y might fall outside a result whose height I only know from that read.

All three paths end the same way: click ivNext, expect isFinishing, RESULT_OK and a width equal to the area's width, then read AppState.screenshot. Writing those four checks three times would invite drift, so I move them into one static helper, confirm(screen, area), that returns the result bitmap. The main test then uses it with the same checks in the same order, so nothing is loosened. The width is read at confirm time, after the eraser panel may have resized the area, as before. The helper is package-visible and static like open(). Another test in the package already calls DrawOnImageJobTest.open(), so it could use confirm too, but nothing obliges it. open() itself stays exactly as it is.

I also sharpen the main test's result a little. Besides the reddish pixel on the pencil line and the non-red pixel where the cleared marker line was, I read (150, 150). That point lies between the two lines and was never drawn on, so it should be white in the result. Today, a confirm that tinted or darkened the image would pass as long as the pencil line stayed red and y=100 was not red.

Here is an example of what the new checks catch. With the present lines, suppose the eraser wrote transparent pixels straight into the composed output. The main test's (60, 100) check would pass, because a transparent pixel is not reddish, and nothing else would notice. With the new lines, that capture would yield a non-white value at (60, 100), and the assertEquals against Color.WHITE would fail. In the eraser-only case, a screen whose eraser damages the image would fail at (60, 100) in the capture, and again in the result.

I considered checking the back button or a cancel path, asking that AppState.screenshot stay the very same bitmap. How the screen handles back is not something I can pin down from what the test already drives. I also considered asserting assertNotSame between the original and confirmed bitmaps. The header says confirm replaces the bitmap, but an empty drawing might reasonably hand back the same one, so I leave identity alone and check pixels instead. Both ideas would rest on behaviour I would be guessing at. The new cases use only the ids, helpers and calls the file already uses.

There are some edge cases. The eraser-only case clicks ivEraser without first choosing ivBrush, whereas the main test clicks ivBrush and ivMarker before it reaches the eraser, so this case relies on the tool being reachable directly. The tool-only case picks red before marker, mirroring the main test's order, because the comment there says the colour is chosen before the tool. open() resets AppState.screenshot to a fresh white bitmap each time, so the new cases do not depend on test order, even though confirm replaces that shared static.

The file header and class javadoc describe only the single path. I update them to say the screen is also checked for leaving the image alone when the eraser finds no strokes and when tools are chosen without drawing, and that untouched pixels are checked for white in the result. The note about (150, 250) in open() still holds, and the header now also says that untouched pixels are expected to read exactly Color.WHITE, in the capture and in the confirmed bitmap.

@@ -2,8 +2,11 @@
  * Drives the hand-writing screen under Robolectric with native graphics, so drawn pixels can be
  * read back. open() puts a white 300x300 bitmap in the shared static AppState.screenshot before
  * the activity is built, because the screen's image comes from it, and then waits for the preview
- * to hold a drawable. The test picks red, draws marker strokes, erases part of them, clears
- * everything, draws a pencil stroke and confirms. The on-screen state is checked by capturing the
+ * to hold a drawable. The main test picks red, draws marker strokes, erases part of them, clears
+ * everything, draws a pencil stroke and confirms. Two further tests check that the eraser run over
+ * an area without strokes, and tools chosen without drawing, leave the white image untouched, on
+ * screen and in the result. Untouched pixels are expected to read exactly Color.WHITE, in the
+ * capture and in the confirmed bitmap. The on-screen state is checked by capturing the
  * image area with AppUtils.captureView and reading pixels. The confirmed result is checked in
  * AppState.screenshot, which the screen replaces on confirm.
  */
@@ -26,7 +29,10 @@
 import ads.AppState;
 import ads.AppUtils;
 
-/** Strokes in the chosen colour over the image, eraser and clear, returned as a bitmap. */
+/**
+ * Strokes in the chosen colour over the image, eraser and clear, returned as a bitmap; the image
+ * under the strokes is never harmed.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DrawOnImageJobTest {
@@ -43,6 +49,18 @@
         // holds a drawable; drawing before that would act on an empty area.
         until(() -> ((ImageView) screen.findViewById(R.id.ivImagePreview)).getDrawable() != null);
         return screen;
+    }
+
+    /**
+     * Confirms the drawing, checks that the screen finishes with RESULT_OK and a result as wide as
+     * the image area, and returns the bitmap it leaves in AppState.screenshot.
+     */
+    static Bitmap confirm(HandWritingActivity screen, View area) throws Exception {
+        click(screen.findViewById(R.id.ivNext));
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(area.getWidth(), AppState.screenshot.getWidth());
+        return AppState.screenshot;
     }
 
     @Test
@@ -69,6 +87,8 @@
         stroke(drawing, 20, 100, 120, 100);
         seen = AppUtils.captureView(area);
         assertFalse(reddish(seen.getPixel(60, 100)));
+        // Erasing shows the image again, so the erased pixel is the white background itself.
+        assertEquals(Color.WHITE, seen.getPixel(60, 100));
         assertTrue(reddish(seen.getPixel(200, 100)));
 
         // Erase-all removes every stroke, so even the pixel that survived the eraser is no longer
@@ -83,11 +103,46 @@
         stroke(drawing, 20, 200, 280, 200);
         // Confirm writes the drawing into AppState.screenshot and finishes with RESULT_OK; the
         // result is sized to the image area's width.
-        click(screen.findViewById(R.id.ivNext));
-        assertTrue(screen.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertEquals(area.getWidth(), AppState.screenshot.getWidth());
-        assertTrue(reddish(AppState.screenshot.getPixel(150, 200)));
-        assertFalse(reddish(AppState.screenshot.getPixel(200, 100)));
+        Bitmap result = confirm(screen, area);
+        assertTrue(reddish(result.getPixel(150, 200)));
+        assertFalse(reddish(result.getPixel(200, 100)));
+        // (150,150) lies between both lines and was never drawn on.
+        assertEquals(Color.WHITE, result.getPixel(150, 150));
+    }
+
+    @Test
+    public void eraserWithoutStrokesLeavesImageWhite() throws Exception {
+        HandWritingActivity screen = open();
+        View area = screen.findViewById(R.id.rlImageArea), drawing = screen.findViewById(R.id.drawing);
+
+        // The eraser removes strokes only; run across the width where nothing was drawn, it must
+        // not cut into the image, neither on screen nor in the confirmed result.
+        click(screen.findViewById(R.id.ivEraser));
+        stroke(drawing, 20, 100, 280, 100);
+        Bitmap seen = AppUtils.captureView(area);
+        assertEquals(Color.WHITE, seen.getPixel(60, 100));
+        assertEquals(Color.WHITE, seen.getPixel(200, 100));
+
+        Bitmap result = confirm(screen, area);
+        assertEquals(Color.WHITE, result.getPixel(60, 100));
+        assertEquals(Color.WHITE, result.getPixel(200, 100));
+    }
+
+    @Test
+    public void choosingToolsWithoutDrawingLeavesNoMarks() throws Exception {
+        HandWritingActivity screen = open();
+        View area = screen.findViewById(R.id.rlImageArea);
+
+        // Colour and tool are chosen as in the main test, but no stroke follows.
+        click(screen.findViewById(R.id.ivColorPiker));
+        pickRed();
+        click(screen.findViewById(R.id.ivBrush));
+        click(screen.findViewById(R.id.ivMarker));
+        assertEquals(Color.WHITE, AppUtils.captureView(area).getPixel(150, 100));
+
+        Bitmap result = confirm(screen, area);
+        assertEquals(Color.WHITE, result.getPixel(20, 100));
+        assertEquals(Color.WHITE, result.getPixel(150, 150));
+        assertEquals(Color.WHITE, result.getPixel(280, 200));
     }
 }
